When the system recreates the H.pay payment history screen, for example after a rotation or after the app is killed in the background, the member's choices are lost. The screen falls back to the one-month preset and the first status filter, so a custom date range has to be picked again.

Keep the selected period, the custom dates and the status filter across recreation, and load the matching history straight away, without another tap on inquiry. A restored preset should be counted from the current day. Opening the screen fresh must still show the default month, unfiltered.

The query on this screen depends on three choices: the period button, the two calendars and the spinner position. All of them live in the activity instance. `doInit` always calls `binding.spinner.setSelection(DEFAULT_INDEX)` and then `applyPeriod(R.id.button_month)`, whether the screen is opened for the first time or rebuilt by the system. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, so nothing of this class's own is ever read back from it.

The loss is easy to overlook, because the comment in `onCreate` says that a recreated activity gets the same view model back. That is true of the view model, but the calendars belong to the activity and are created anew with it. The member therefore ends up with a month of history in place of the range they chose, and nothing tells them that the range has changed.

One option is to move the period and the dates into the `HpayHistoryViewModel`. That survives a configuration change, but a plain view model does not survive the process being killed, and it would mean changing a class outside this one. The saved instance state covers both cases and the data is tiny: two ints and two longs. I therefore write them in `onSaveInstanceState` and keep everything inside the activity.

The calendars alone do not say which button was selected, so the activity also has to remember that. `applyPeriod` is the place where a period is chosen, and it already passes `buttonId` to `updateButtonStyles`. Recording the id in `selectedPeriodId` right before that call covers the presets, the custom button and any unknown id, without a separate assignment in each branch.

`doInit` takes no bundle, and I should not assume exactly when the base class calls it. I store the bundle in `restoredState` before `super.onCreate` runs, so it is available even if `doInit` is triggered from inside that call. `doInit` uses it for the filter and the period and then sets it to null. If `doInit` ever runs a second time, it takes the default path and does not bring back an old choice.

Restoring a preset raises a question of meaning. If a member leaves the month preset selected and returns the next day after the process has died, the month should end on the new day and not on the old one. `restorePeriod` therefore sets the saved dates first and then calls `applyPeriod` with the saved id. The month branch computes its start again from the current `today`, while the custom branch leaves the calendars as they are, so the saved dates survive exactly where they matter.

The custom branch needs one more step. Its comment says that no query is sent until `onClickInquiry`, which is right when the member has just opened the pickers but would leave a restored screen without results. After `applyPeriod` has revealed the pickers, `restorePeriod` calls `updateDateLabels` and `requestHistory` itself, and only for `button_set_peroid`, because the other ids already query. If the member had changed a date without pressing inquiry, the restored query uses that newer date. I accept this, since the labels then agree with the list. The comment in that branch has to mention the restore case.

Take 20 March 2024 as the current day, with a custom range of 5 to 10 January and spinner position 1. After recreation the present code selects `button_month`, computes 21 February to 20 March and puts the spinner at position 0. With the new code the spinner returns to position 1, the pickers are visible, and the query covers 5 to 10 January. If instead the month preset is saved on 20 March and restored on 21 March, the range becomes 22 February to 21 March.

On a fresh open the bundle is null, so the filter falls back to `DEFAULT_INDEX` and the month preset is applied with the same two calls as today. `ActivityHpayMain` starts this screen with a plain intent, and it needs no change. `DEFAULT_INDEX` stays a public constant because `SingletonProvider` reads it, while the new keys are private. A bundle without these keys falls back to the month preset, which overwrites the zero dates. If a saved button id no longer matches any branch, the saved dates are still queried, only without a highlighted button.

A test should recreate the activity with a custom range and a non-default filter, and check the two calendars, the spinner position, the visible pickers and that a query goes out without a tap on inquiry. A second test should restore a preset under a later date and check that the range ends on that date, and a third should pin the fresh open to the default month. It is also worth checking that the spinner widget does not restore a position of its own afterwards, and that `setSelection` does not trigger `selectedPosByUserListener`. The name suggests that only the user's own choices do, and the observer is registered after the selection in any case.

@@ -40,7 +40,18 @@
     companion object {
         // Read as a static by SingletonProvider 0 as well as for the spinner here.
         const val DEFAULT_INDEX = 0
-    }
+
+        private const val STATE_PERIOD = "hpay_history_period"
+        private const val STATE_START = "hpay_history_start"
+        private const val STATE_END = "hpay_history_end"
+        private const val STATE_FILTER = "hpay_history_filter"
+    }
+
+    // Id of the period button applied last. It is saved so that a recreated screen can reapply it.
+    private var selectedPeriodId = R.id.button_month
+
+    // Saved state of the previous instance, null on a fresh open and once doInit has used it.
+    private var restoredState: Bundle? = null
 
     val binding by lazy { BindingProvider(this, 2).invoke() as ListScreenBinding }
     /**
@@ -63,6 +74,8 @@
     private val today = Date()
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before super.onCreate, so it is there whenever doInit gets called.
+        restoredState = savedInstanceState
         super.onCreate(savedInstanceState)
         binding.lifecycleOwner = this
         // Taken from the activity's viewModelStore, so a recreated activity gets the same
@@ -81,6 +94,32 @@
         submitGAScreen("Smart Life>H.Pay>나의 결제수단>내역>결제내역")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PERIOD, selectedPeriodId)
+        outState.putLong(STATE_START, startCalendar.timeInMillis)
+        outState.putLong(STATE_END, endCalendar.timeInMillis)
+        outState.putInt(STATE_FILTER, binding.spinner.selectedPos)
+    }
+
+    /**
+     * The saved dates are set first. Presets then overwrite them, counted from the current day,
+     * while a custom period keeps them.
+     */
+    private fun restorePeriod(state: Bundle) {
+        val periodId = state.getInt(STATE_PERIOD, R.id.button_month)
+        startCalendar.timeInMillis = state.getLong(STATE_START)
+        endCalendar.timeInMillis = state.getLong(STATE_END)
+
+        applyPeriod(periodId)
+
+        // applyPeriod only reveals the date pickers for a custom period, so query here.
+        if (periodId == R.id.button_set_peroid) {
+            updateDateLabels()
+            requestHistory()
+        }
+    }
+
     override fun doInit() {
 
         // 멤버의 H.pay 정보 refresh
@@ -101,7 +140,9 @@
         binding.spinner.setList(resources.getStringArray(R.array.hpay_history_filter))
         binding.spinner.setPopupTitle(R.string.hpay_history_filter_title)
         // Position 0 maps to an empty status type in requestHistory.
-        binding.spinner.setSelection(DEFAULT_INDEX)
+        binding.spinner.setSelection(
+            restoredState?.getInt(STATE_FILTER, DEFAULT_INDEX) ?: DEFAULT_INDEX
+        )
 
         binding.spinner.selectedPosByUserListener.observe(this, SwitchObserver(this, 4))
 
@@ -110,10 +151,16 @@
 
         //날짜 셋팅
         minCalendar.set(2021, 11, 1)
-        // minCalendar is set before the month preset is applied, so the first query covers the
-        // default one-month range.
-        updateButtonStyles(R.id.button_month)
-        applyPeriod(R.id.button_month)
+        // minCalendar is set before any period is applied. On a fresh open the first query covers
+        // the default one-month range, on a recreated screen the period selected before.
+        val state = restoredState
+        restoredState = null
+        if (state == null) {
+            updateButtonStyles(R.id.button_month)
+            applyPeriod(R.id.button_month)
+        } else {
+            restorePeriod(state)
+        }
     }
 
     fun onClickInquiry(view: View) {
@@ -152,8 +199,9 @@
                 startCalendar.add(Calendar.MONTH, -1)
                 startCalendar.add(Calendar.DATE, 1)
             }
-            // The calendars are left unchanged, and no query is sent until onClickInquiry. Unknown
-            // ids skip every case and requery with the current range.
+            // The calendars are left unchanged, and no query is sent until onClickInquiry, or until
+            // restorePeriod on a recreated screen. Unknown ids skip every case and requery with the
+            // current range.
             R.id.button_set_peroid -> {
                 isSetPeriodSelected = true
 
@@ -161,6 +209,7 @@
             }
         }
 
+        selectedPeriodId = buttonId
         updateButtonStyles(buttonId)
 
         if (!isSetPeriodSelected) {
